The dialog's click handling and view lookup repeat themselves. The positive and negative handlers are two near-copies that differ only in which callback they fire and which button they pass. The three id-name lookups in onCreate each spell out the same resource-resolution chain. The two-argument constructor also restates the default theme instead of delegating to the overload that already supplies it. This makes the class harder to read and easy to change inconsistently. Subclasses such as EditDialog and PlayRuleDialog build on it. The dismissal and listener behaviour must stay exactly as it is today.

The class inflates a layout in onCreate, finds three views by id name, and wires their clicks. The close view only dismisses. The positive and negative views go through two private methods, onPositiveClick and onNegativeClick. Both have the same shape. If dismissOnClick is set they call dismiss(). Then, if a listener is present, they call either listener.onPositive(positiveButton) or listener.onNegative(negativeButton). Around those steps sit calls to getCode and getTag whose results are thrown away. Both static methods just return a constant, so the calls have no effect.

The real duplication is the order of dismissal and notification. That order is a rule the class documents: dismissal comes first, so the listener runs on an already dismissed dialog whose views are still readable. It is written twice. If someone later changes the order, or adds a guard, in one handler and forgets the other, the two buttons quietly start to behave differently. I want that rule stated once, in one method that both buttons route through. The only thing that differs is which callback fires and which button it receives.

I considered passing the clicked view into the shared method and choosing the callback by comparing it with positiveButton. That couples the choice to object identity, and it breaks if a subclass ever reassigns one of the public button fields after onCreate. A boolean that says positive or negative is explicit and cannot go wrong that way. I also considered passing the listener method as a function. DialogListener has a default onNegative and an abstract onPositive, and a method reference on a possibly null listener would need the null check hoisted first anyway. The boolean keeps the null check in one place and reads plainly.

The merged handler therefore dismisses when dismissOnClick is true, and returns early when listener is null. Otherwise it calls onPositive with positiveButton or onNegative with negativeButton, depending on the flag. I carry the Javadoc about the order over to it, because that comment is the reason the method exists. The no-op getCode and getTag calls that bracketed the old handlers do not come along. They return constants that nobody reads, so dropping them changes nothing observable.

onCreate has the second kind of repetition. Each lookup is findViewById(QfqResourceUtil.getId(getContext(), "...")), three times with a different literal. I want one small private helper that takes an id name and returns the found view. Dialog.findViewById is generic in the element type, and the current code already relies on that when it assigns the result straight to a TextView field. So the helper can be generic the same way, and the assignments keep compiling without casts. Passing the helper's result to QfqFunctionUtil.setClickEvent for the close view uses the same target-type inference the current inline call uses. Whatever overload is chosen today should still be chosen.

The three id names are the dialog's contract with every layout handed to it. Subclasses such as EditDialog and PlayRuleDialog call super.onCreate, so their layouts probably use the same names. Keeping the names as private constants near the fields puts that contract where a reader looks first, instead of buried in string literals halfway down onCreate. They stay private. Nothing outside the class refers to them, and widening visibility is not part of this job.

onCreate also has isReady(true), isReady(false), isReady(true) interleaved with the wiring. isReady always returns true and the results are discarded, so these calls only break up the sequence. In the rewritten body the lookups and the wiring read straight through: set the content view, wire the close view, look up both buttons, wire both buttons. The getCode call at the top and the comment about the close view stay where they are. The order of the lookups relative to setContentView must not change, because the views only exist after inflation.

One consequence of the new order is that negativeButton is still assigned before the positive click listener is attached, just as it was before. That is safe. setClickEvent only registers a callback, and no click can be delivered while onCreate is still running. Both fields are set by the time any handler could fire, just as today.

The constructors are the third spot. The two-argument constructor calls the four-argument one with R.style.QfqDialogTranslucentTheme and true. The three-argument constructor does the same with a caller-supplied flag. I route the two-argument one through the three-argument one with true, so the default theme is named in one constructor only. That constructor still ends at the same four-argument call with the same theme, layout and flag. Its own getTag line stays, so it now also runs the three-argument constructor's getTag call first. Both are no-ops, so the result is indistinguishable. The field comment saying dismissOnClick is true for the two-argument constructor remains accurate.

To check the behaviour, take a dialog built with the two-argument constructor, so dismissOnClick is true, with a listener set. Today a tap on the positive button calls dismiss(), then listener.onPositive(positiveButton). Under the shared handler, positive is true, dismissOnClick is true, so dismiss() runs. The listener is not null, so onPositive(positiveButton) runs. Same calls, same argument, same order.

Now a dialog built with dismissOnClick false and no listener, with a tap on the negative button. Today onNegativeClick skips the dismiss, finds listener null, and does nothing. Under the new code the dismiss branch is skipped and the early return fires, so again nothing happens and the dialog stays open. A listener that only implements onPositive, as a lambda does, still gets the default no-op onNegative on a negative tap. The new code calls the same interface method it did before.

Layouts that lack one of the ids are an edge case. Today, if QfqResourceUtil.getId resolves to an id the layout does not contain, findViewById returns null, and the button field stays null as its comment promises. The helper calls exactly the same two methods, so a missing view still yields null. That null then goes to setClickEvent exactly as before. Whatever that utility does with a null view today, it will keep doing.

Nothing public moves. The button fields, setListener, show, the listener interface and all the public static helpers keep their names and signatures. EditDialog's covariant setListener override and PermissionDialog's override keep compiling. Subclass onCreate overrides still call super.onCreate and find both button fields populated afterwards. onPositiveClick and onNegativeClick were private, so no subclass can have depended on them.

A test should pin down the order and the routing. With dismissOnClick true, the dialog must not be showing when onPositive or onNegative is invoked. Each callback must receive its own button, not the other one. With dismissOnClick false the dialog must remain showing after either click. A click with no listener must neither throw nor dismiss unless the flag asks for it. Finally, a layout without the close id should still inflate, and both buttons should be wired.

@@ -32,9 +32,16 @@
      * True for the two-argument constructor, and chosen by the caller in the other constructors.
      */
     private boolean dismissOnClick;
+    /**
+     * Id names that every layout given to this dialog may use for its close, positive and
+     * negative views.
+     */
+    private static final String ID_CLOSE = "iv_close";
+    private static final String ID_POSITIVE = "btn_positive";
+    private static final String ID_NEGATIVE = "btn_negative";
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
-        this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
+        this(context, layoutRes, true);
         getTag(0.2718108266933823);
     }
 
@@ -51,29 +58,22 @@
     }
 
     /**
-     * Dismissal happens before the listener call, so the listener runs on an already dismissed
-     * dialog whose views are still readable.
+     * Shared handler for the positive and negative buttons. Dismissal happens before the listener
+     * call, so the listener runs on an already dismissed dialog whose views are still readable.
+     * Each callback receives its own button.
      */
-    private void onPositiveClick() {
+    private void onButtonClick(boolean positive) {
         if (dismissOnClick) {
-            getCode(-3494050022207811328L);
             dismiss();
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
             listener.onPositive(positiveButton);
-        }
-        getCode(-3829417153173370782L);
-    }
-
-    private void onNegativeClick() {
-        if (dismissOnClick) {
-            getTag(0.12122005123583335);
-            dismiss();
-        }
-        if (listener != null) {
+        } else {
             listener.onNegative(negativeButton);
         }
-        getTag(0.18051562765189944);
     }
 
     public static int getCode(long key) {
@@ -86,14 +86,11 @@
         getCode(7780687568165072779L);
         setContentView(layoutRes);
         // The close view only dismisses; it never notifies the listener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        isReady(true);
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
-        isReady(false);
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
-        isReady(true);
+        QfqFunctionUtil.setClickEvent(findViewByIdName(ID_CLOSE), this::dismiss);
+        positiveButton = findViewByIdName(ID_POSITIVE);
+        negativeButton = findViewByIdName(ID_NEGATIVE);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(true));
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> onButtonClick(false));
     }
 
     public static String getTag(double factor) {
@@ -102,6 +99,14 @@
 
     public static boolean isReady(boolean visible) {
         return true;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its id name. Like findViewById, it returns null
+     * when the layout has no view with that id.
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return findViewById(QfqResourceUtil.getId(getContext(), idName));
     }
 
     @Override
